Each route segment stores its mode of transport as a bare number: 1 for walking, 2 for bus, 3 for subway. The only place this mapping is written down is a comment. Code that shows or announces a segment has to repeat these numbers. The same goes for the convention that a link index of -1 means "not set".

Give the segment type named values for the three modes, plus simple yes/no checks for walking, bus and subway segments and for whether a link index has been assigned. Callers can then branch on meaning instead of on numbers. Stored values and existing accessors stay exactly as they are.

The class holds one step of a transit plan. It has a position, a direction byte, a guide code, display text, a `takeType` and a `busLinkIndex`. The field comment on `takeType` says the mode is 1 for walking, 2 for bus and 3 for subway. The comment inside `getTakeType` repeats this and adds that the default of 0 matches none of them. `busLinkIndex` starts at -1, and its getter comment says it stays at -1 until something sets it. The route parser fills these values straight from the data stream through `setTakeType(take_type)`. It calls `setBusLinkIndex(busInfos.size())` only for some segments, so a value of -1 is a real case that readers meet.

The weakness is that all of this meaning lives only in comments. Any screen or voice code that wants to treat a walking leg differently from a bus leg has to write `getTakeType() == 1` or similar. It also has to know that 0 means "unset" rather than a fourth mode. Checking whether a segment points at a bus line means writing `getBusLinkIndex() != -1` or `>= 0`, and different callers may pick different tests. The bean is the natural owner of these rules, because its own comments already define them.

I want to add three public int constants, `TAKE_TYPE_WALK = 1`, `TAKE_TYPE_BUS = 2` and `TAKE_TYPE_SUBWAY = 3`, at the top of the class. I also want `isWalk()`, `isBus()` and `isSubway()` methods that compare `takeType` with them. Finally I want `hasBusLinkIndex()`, which reports whether `busLinkIndex` is non-negative. I choose int constants over an enum because the field, setter and getter are ints and the parser passes a raw int. Switching the field to an enum would break `setTakeType(take_type)` and change the getter's return type. Constants keep every existing call compiling and behaving the same, while still giving names to the values. The values 1, 2 and 3 must not change, because they come from the server data.

The field comment on `takeType` should point at the constants, so the mapping is defined in one place. It should also say that 0 means unset, as the getter comment already does. The getter comment stays true: it still says what 1, 2 and 3 mean and that 0 is none of them, so I leave it alone. The getters keep returning the raw value with no mapping or checking. A segment whose mode is some unexpected number from the stream, say 4, must still come back as 4 from `getTakeType`. It simply answers false to all three new checks.

For `hasBusLinkIndex` I test `busLinkIndex >= 0` rather than `!= -1`. The parser assigns the list size, which is never negative, so any negative value means no usable index. `>= 0` is also the bound a caller needs before using the value as a list position. The method does not check `takeType`. The field comment says the index means different things for each mode (guide line, subway number, collision id), so "has an index" and "is a bus" are separate questions. Callers combine them if they need to.

Two examples. First, a freshly built segment with nothing set. Today `getTakeType()` returns 0 and `getBusLinkIndex()` returns -1. Afterwards those getters return the same values, and `isWalk()`, `isBus()`, `isSubway()` and `hasBusLinkIndex()` all return false. Second, a segment where the parser called `setTakeType(2)` and then `setBusLinkIndex(busInfos.size())` while the list held three entries. Today the getters give 2 and 3. Afterwards they still give 2 and 3, `isBus()` is true, `isWalk()` and `isSubway()` are false, and `hasBusLinkIndex()` is true.

Nothing else in the class has to change. The position and detail-string getters, with their lazy defaults, are unrelated, and the direction field has no reliable numeric mapping I could name. Its comment lists symbolic names without values, so I leave direction out rather than guess numbers.

A test should check that the three constants equal 1, 2 and 3. It should also check that each predicate is true only for its own value and false for 0 and for an out-of-range value such as 4. For the index, a default instance should report false, an instance set to 0 should report true, and setting -1 again should report false.

@@ -9,6 +9,21 @@
 public class SBusRouteDetailInfo {
 
 	/**
+	 * 交通方式：步行。
+	 */
+	public static final int TAKE_TYPE_WALK = 1;
+
+	/**
+	 * 交通方式：公交。
+	 */
+	public static final int TAKE_TYPE_BUS = 2;
+
+	/**
+	 * 交通方式：地铁。
+	 */
+	public static final int TAKE_TYPE_SUBWAY = 3;
+
+	/**
 	 * 表示换乘点的坐标位置。
 	 */
 	private GeoPoint pos;
@@ -46,7 +61,8 @@
 	private String detailStr;
 
 	/**
-	 * 交通方式 1 步行 2 公交 3 地铁
+	 * 交通方式 1 步行 2 公交 3 地铁，对应 TAKE_TYPE_WALK、TAKE_TYPE_BUS、TAKE_TYPE_SUBWAY；
+	 * 未设置时为 0
 	 */
 	private int takeType;
 
@@ -144,6 +160,27 @@
 	}
 
 	/**
+	 * @return true if this segment is a walking segment
+	 */
+	public boolean isWalk() {
+		return takeType == TAKE_TYPE_WALK;
+	}
+
+	/**
+	 * @return true if this segment is taken by bus
+	 */
+	public boolean isBus() {
+		return takeType == TAKE_TYPE_BUS;
+	}
+
+	/**
+	 * @return true if this segment is taken by subway
+	 */
+	public boolean isSubway() {
+		return takeType == TAKE_TYPE_SUBWAY;
+	}
+
+	/**
 	 * @param busLinkIndex
 	 *            the busLinkIndex to set
 	 */
@@ -159,4 +196,11 @@
 		return busLinkIndex;
 	}
 
+	/**
+	 * @return true if busLinkIndex has been set to a non-negative index
+	 */
+	public boolean hasBusLinkIndex() {
+		return busLinkIndex >= 0;
+	}
+
 }
